The hourly detail list always starts at the first entry of the forecast it was given. When a forecast was fetched or cached some hours ago, the first rows describe hours that are already over. The user has to scroll past stale temperatures and precipitation chances to reach the current hour.

Screens should be able to opt into leaving out hours that have already ended, so that the list opens on the hour that is running now. Screens that do not opt in must keep showing every entry, exactly as they do today.

The adapter keeps a reference to the caller's list of `DataHour` entries and maps positions to entries one to one. `getCount` returns `this.hours.size()` and `getItem(i)` returns `this.hours.get(i)`. Nothing looks at the entry times except the text formatting in `getView`, which turns `getTime() * 1000L` into a clock string and a long date. So whatever the list holds is what the user sees. If a forecast loaded earlier still starts at an hour that has since passed, that hour is the first row.

The list itself is fine. It simply has no notion of "now", and that is the gap. The fix belongs in the adapter, because the adapter decides how positions map to entries. Trimming the list in each fragment before handing it over would also work. But the constructor comment says the adapter keeps the caller's reference so that later changes to that list show up after `notifyDataSetChanged`. Trimming in the callers would mean copying or mutating their lists, and doing the same thing twice, once in each fragment that builds this adapter.

I want this to be opt-in. Both fragments build the adapter with the seven-argument constructor, and those calls must keep compiling and keep showing every entry. So the existing constructor stays exactly as it is, and the new `hidePastHours` field defaults to false. A second constructor takes one more boolean and delegates to the first. A public setter and getter let a screen switch the behaviour later, for example from a settings toggle, without building a new adapter.

The core is an offset, `firstVisibleIndex`, into the caller's list. `getCount` becomes the list size minus that offset, and `getItem(i)` reads `this.hours.get(this.firstVisibleIndex + i)`. `getView` already fetches its entry through `getItem(index)`, so the binding code does not need to know about the offset at all. With the option off, the offset is 0 and both methods return exactly what they return today.

The tempting approach is to compute the offset on the fly inside `getCount` and `getItem` with `System.currentTimeMillis()`. I reject that. A ListView asks for the count during layout and asks for items later. If an hour boundary passes between those calls, the count is one higher than the items that are actually reachable. `getItem(count - 1)` would then run off the end of the list and throw. The offset therefore has to be a snapshot.

I recompute that snapshot only at defined moments: when the second constructor sets the option, when the setter changes it, and in an override of `notifyDataSetChanged`. The override calls a private helper first and then `super.notifyDataSetChanged()`. This fits the contract the class already states, where changes to the caller's list appear after `notifyDataSetChanged`. Now the set of hidden hours moves forward at the same moments.

Deciding that an entry has ended needs an end time, and `DataHour` only carries a start. I take the next entry's start, `hours.get(i + 1).getTime() * 1000L`, as the end of entry `i`. That follows the real spacing of the data instead of assuming it. For the last entry there is no successor, so I add one hour (`ONE_HOUR_MILLIS`, 3600000) to its start. The comparison is strict: an entry is kept when its end is greater than now. At exactly the boundary instant, the finished hour is already gone, and the next one is first.

The time zone offset plays no part in this. `getTime()` is an epoch value in seconds, and multiplying by the long literal 1000L gives epoch milliseconds. `System.currentTimeMillis()` is on the same absolute scale, so the location's zone only matters for display, as before.

Here is a worked example with three entries at 1700000000, 1700003600 and 1700007200 seconds, with the clock at 1700004000000 ms. Today `getCount` is 3 and row 0 shows the entry starting at 1700000000. With the option on, entry 0 ends at 1700003600000, which is not greater than now, so it is skipped. Entry 1 ends at 1700007200000, which is greater, so the offset is 1. `getCount` is 2, and row 0 binds the entry starting at 1700003600. With the option off, the same list still gives a count of 3 and row 0 is the 1700000000 entry.

There are some edge cases. If every entry has ended, the helper sets the offset to the list size. The count is then 0 and the list is empty rather than showing a fully stale forecast. That is an honest result for a screen that asked to hide the past, and a zero count is valid for a BaseAdapter. If the caller shrinks its list without calling `notifyDataSetChanged`, the stored offset could exceed the new size. So `getCount` clamps with `Math.max(0, ...)` instead of returning a negative count. An empty list gives an offset of 0 and a count of 0, as today.

`getItemId` keeps returning the position. Its comment says ids are stable only while the list order stays the same. That is now incomplete, because hiding an hour shifts every following entry one position down, and with it its id. I extend the comment to say so rather than change the id scheme. Callers may rely on position ids, and `hasStableIds` is not claimed anywhere in this class.

The class header comment describes what is fixed at construction and what is read on each bind. It gets one sentence about the optional hiding of ended hours, so the summary stays true. The field gets its own comment saying it is off by default and that the ended hours are re-evaluated when the adapter is notified.

I leave the other oddities alone. The unused `label` and `flag` parameters and `getViewTypeCount` returning 2 have nothing to do with this option. Touching them would change behaviour nobody asked about.

A test should pin down several things. With the option off, the count and items match the list exactly. With the option on and the entries built relative to the current time, an entry whose successor started before now is skipped, the running hour comes first, and `getItem(0)` returns that entry. The last entry counts as running for one hour after its start. A list entirely in the past gives a count of 0. Calling `setHidePastHours(false)` restores the full list. Appending entries to the caller's list and then calling `notifyDataSetChanged` updates both the count and the offset.

@@ -4,7 +4,8 @@
  * zone offset are fixed when the adapter is built. Wind, precipitation and pressure units are read
  * from PreferenceHelper on every bind, so a changed setting shows on the next redraw. Each bind
  * writes every field and resets every toggled visibility, so a recycled row never keeps text or
- * state from the entry it showed before.
+ * state from the entry it showed before. Entries whose hour has already ended can optionally be
+ * left out, so a forecast loaded some time ago opens on the hour that is running now.
  */
 package com.valmelin.live.weather.forecast.widget.adapters;
 
@@ -42,6 +43,20 @@
      * Passed unchanged to DateHelper for both the time text and the long date text of each row.
      */
     private int timeZoneOffset = 0;
+    /**
+     * Length given to the last entry, which has no following entry to mark where it ends.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * When true, entries whose hour has already ended are skipped, so the first row is the hour
+     * that is still running. Off by default, which keeps every entry. Which hours have ended is
+     * decided again on every notifyDataSetChanged, not on every bind.
+     */
+    private boolean hidePastHours = false;
+    /**
+     * Index in the caller's list of the entry shown in the first row; 0 while nothing is hidden.
+     */
+    private int firstVisibleIndex = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list appear after
@@ -55,16 +70,70 @@
         this.use12HourClock = use12HourClock;
     }
 
+    /**
+     * Same as the constructor above, and also sets whether entries whose hour has ended are left
+     * out from the first bind on.
+     */
+    public HourlyWeatherAdapter(Activity activity, ArrayList<DataHour> hours, String label, int timeZoneOffset, boolean useFahrenheit, boolean flag, boolean use12HourClock, boolean hidePastHours) {
+        this(activity, hours, label, timeZoneOffset, useFahrenheit, flag, use12HourClock);
+        this.hidePastHours = hidePastHours;
+        updateFirstVisibleIndex();
+    }
+
+    public boolean isHidePastHours() {
+        return this.hidePastHours;
+    }
+
+    /**
+     * Switches the hiding of ended hours on or off and redraws the list when the value changes.
+     */
+    public void setHidePastHours(boolean hidePastHours) {
+        if (this.hidePastHours != hidePastHours) {
+            this.hidePastHours = hidePastHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry ends where the next one starts; the last entry is taken to last one hour. The
+     * first entry that ends after the current time becomes the first row. If every entry has
+     * ended, the index equals the list size and the list shows no rows.
+     */
+    private void updateFirstVisibleIndex() {
+        if (!this.hidePastHours) {
+            this.firstVisibleIndex = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int size = this.hours.size();
+        int index = 0;
+        while (index < size) {
+            long endMillis;
+            if (index + 1 < size) {
+                endMillis = this.hours.get(index + 1).getTime() * 1000L;
+            } else {
+                endMillis = this.hours.get(index).getTime() * 1000L + ONE_HOUR_MILLIS;
+            }
+            if (endMillis > now) {
+                break;
+            }
+            index++;
+        }
+        this.firstVisibleIndex = index;
+    }
+
     public int getCount() {
-        return this.hours.size();
+        // Clamped in case the caller shrank its list without notifying the adapter.
+        return Math.max(0, this.hours.size() - this.firstVisibleIndex);
     }
 
     public Object getItem(int i) {
-        return this.hours.get(i);
-    }
-
-    /**
-     * The position doubles as the id, so ids are stable only while the list order stays the same.
+        return this.hours.get(this.firstVisibleIndex + i);
+    }
+
+    /**
+     * The position doubles as the id, so ids are stable only while the list order stays the same
+     * and no further ended hours are hidden; each hidden hour moves every later entry one id down.
      */
     public long getItemId(int i) {
         return i;
@@ -76,6 +145,16 @@
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Decides again which hours have ended before the list redraws, so the hidden rows only move
+     * at the same moments as changes to the caller's list appear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFirstVisibleIndex();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
